The floating-point shape check says it follows Java literal syntax, yet it rejects underscores between digits, which Java has allowed since version 7. Text such as "1_000.5", "0x1_Fp1_0" or "6.02e2_3" counts as invalid, so configuration or source-like input written with digit grouping cannot be validated. Callers should be able to opt in to underscore digit separators, using the same placement rule as Java: only between digits, never next to the sign, 0x, the point, the exponent marker or the suffix. The current single-argument check must keep behaving exactly as it does today.

The method walks the trimmed string by index and has five separate digit scans. The first collects the hex integer digits after 0x. The second collects the hex fraction digits after a point. The third collects the decimal integer digits and the fourth the decimal fraction digits. The last collects the exponent digits after e or p and an optional sign. Each scan stops at the first character outside its digit class. An underscore therefore always ends a run. It then lands where the code expects a point, an exponent marker or a suffix, and the string is rejected.

Take "1_000.5" today. The decimal integer scan stops at index 1 on the underscore, so hasIntDigits is true. The underscore is not '.', so start becomes 1 and hasFractionDigits is false. Because the integer part has digits, the NaN and Infinity branch is skipped. At the tail, '_' is 95, and ORed with 0x20 it gives 127. That is neither 101 for e nor 102 or 100 for a suffix, so the result is false. Java source accepts this literal, so the check is narrower than the shape it claims to test.

I must not simply start accepting underscores in the existing method. A caller passes quality text to isValidFloatingPoint(String) and presumably parses it afterwards with the standard number parsers, which reject underscores. Accepting "1_0" there would approve text that later fails to parse. So the one-argument method keeps its meaning and delegates with underscores off. A second public overload takes a boolean allowUnderscores, and callers can opt in by name. Users have to call the overload, so its parameter name matters, but nothing else new is public.

All five scans need the same rule, so I replace the loops with one private helper. It takes the string, the start index, the inclusive endIndex, whether hex letters count, and the underscore flag. It returns the index of the first character past the run. This matches how the loops are used now: each caller compares the returned index with its start to see whether any digits were found, and then checks what follows. The hex and decimal loops test digits differently. The hex loop breaks when both the digit test and the a-to-f test fail. The decimal loops continue while the digit test passes. A small predicate combines both, with the hex letters behind the flag, and uses the same 16-bit masked subtractions as the original tests. With underscores off, the helper accepts exactly the characters each loop accepts now, so results for every current input stay the same. I name the helpers scanDigitRun and isRunDigit. These names are specific enough that they probably do not clash with anything inherited from TextChecksBase, where hiding a static method with a private one would not compile.

The underscore rule follows Java. A group of one or more underscores is consumed only when the run already holds a digit, which means the current index is past from, and a digit of the same class follows the group. Otherwise the scan stops at the first underscore. The surrounding code then sees '_' where it wanted something else and rejects it. This one rule covers every forbidden placement. "_1.0" fails because the run cannot start with an underscore. "1_.5" and "1._5" fail because the underscore sits next to the point. "0x_1p1" fails because the hex run after the prefix starts with one. "1_e5", "1e_5" and "1e5_" fail around the exponent. "1_f" fails before the suffix. Repeated underscores such as "1__000" pass, as they do in Java.

Two edge cases need care. The lone-zero shortcut returns true only when nothing follows the 0. In "0_5" the next character is '_', not x, so control falls through to the decimal scan. With the flag on, that scan consumes "0_5" and the result is true, just as "05" is valid today. The decimal fraction scan reuses start as its cursor, and its comment still holds: start ends on the first character after the fraction digits, which now include embedded underscores.

With the flag on, "1_000.5" is scanned like this. The integer run consumes through index 4 and stops at '.', the fraction run consumes the 5, the mantissa reaches the end, and the method returns true. "0x1_Fp1_0" passes too. The hex run takes "1_F" and stops at p, and the exponent run takes "1_0". With the flag off, both still return false along the same path as today.

The NaN and Infinity branch is untouched, and no underscore can reach it. It runs only when neither side of the point has digits, and the helper never consumes an underscore without a digit before it. "N_aN" stays invalid either way.

The comment above the original hex loop explains the masked comparisons. It moves to the helper, since that is where the comparisons now live. The method comment gains a note that the one-argument form rejects underscores. The new overload gets a comment describing where underscores may appear.

Tests should pin the one-argument method to the old results for underscored inputs such as "1_0" and "0x1_0p1". With the flag on, they should cover grouping in integer, fraction, hex and exponent parts, repeated underscores and "0_5". They should also cover each forbidden placement listed above, plus signs, whitespace trimming and the f and d suffixes combined with grouped digits.

@@ -10,8 +10,16 @@
 
 public abstract class NumericStringCheck extends TextChecksBase {
     // Whether the text, ignoring surrounding whitespace, has the form of a decimal or
-    // hexadecimal floating-point literal, NaN or Infinity.
+    // hexadecimal floating-point literal, NaN or Infinity. Underscores are rejected.
     public static final boolean isValidFloatingPoint(String str) {
+        return isValidFloatingPoint(str, false);
+    }
+
+    // Same as above, but when allowUnderscores is set, digit runs may contain underscores
+    // between digits as in Java source, such as "1_000.5" or "0x1_Fp1_0". An underscore may
+    // not start or end a run, so it never touches the sign, 0x, the point, the exponent
+    // marker or the suffix.
+    public static final boolean isValidFloatingPoint(String str, boolean allowUnderscores) {
         // endIndex is inclusive; an empty string makes it -1, so the range check below fails and
         // false is returned.
         int endIndex = str.length() - 1;
@@ -38,28 +46,15 @@
                     // 120 is 'x'
                     if ((str.charAt(next) | 0x20) == 120) {
                         start += 2;
-                        int end;
-                        for (end = start; end <= endIndex; end++) {
-                            char c = str.charAt(end);
-                            // Stops at the first character that is neither a digit nor a to f in
-                            // either case; masking the subtraction to 16 bits turns each range
-                            // test into one unsigned comparison.
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        // Stops at the first character that is not a hex digit, or at an
+                        // underscore that no further hex digit follows.
+                        int end = scanDigitRun(str, start, endIndex, true, allowUnderscores);
                         boolean hexDigitsCount = start != end;
                         if (end <= endIndex) {
                             boolean minIntPartLength;
                             if (str.charAt(end) == '.') {
                                 end++;
-                                int fractionEnd;
-                                for (fractionEnd = end; fractionEnd <= endIndex; fractionEnd++) {
-                                    char c = str.charAt(fractionEnd);
-                                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                        break;
-                                    }
-                                }
+                                int fractionEnd = scanDigitRun(str, end, endIndex, true, allowUnderscores);
                                 minIntPartLength = end != fractionEnd;
                                 end = fractionEnd;
                             } else {
@@ -93,7 +88,7 @@
                     int end;
                     // A 0 that did not start a hex prefix is scanned here as a decimal digit, so
                     // "05" is valid.
-                    for (end = start; end <= endIndex && (str.charAt(end) - 48 & 0xffff) < 10; end++) {}
+                    end = scanDigitRun(str, start, endIndex, false, allowUnderscores);
                     boolean hasIntDigits = start != end;
                     if (end > endIndex) {
                         start = end;
@@ -103,7 +98,7 @@
                             end++;
                             // start is reused as the fraction cursor and ends on the first
                             // character after the fraction digits.
-                            for (start = end; start <= endIndex && (str.charAt(start) - 48 & 0xffff) < 10; start++) {}
+                            start = scanDigitRun(str, end, endIndex, false, allowUnderscores);
                             hasFractionDigits = end != start;
                         } else {
                             start = end;
@@ -159,7 +154,7 @@
                         }
                     }
                     int exponentStart = next;
-                    for (; next <= endIndex && (str.charAt(next) - 48 & 0xffff) < 10; next++) {}
+                    next = scanDigitRun(str, next, endIndex, false, allowUnderscores);
                     // The exponent needs at least one digit, so "1ef" fails.
                     if (next == exponentStart) {
                         return false;
@@ -181,4 +176,33 @@
         }
         return false;
     }
+
+    // Whether c is a decimal digit or, with hex, also a to f in either case; masking the
+    // subtraction to 16 bits turns each range test into one unsigned comparison.
+    private static boolean isRunDigit(char c, boolean hex) {
+        return (c - 48 & 0xffff) < 10 || hex && ((c | 0x20) - 97 & 0xffff) < 6;
+    }
+
+    // Returns the index of the first character at or after from that ends the digit run.
+    // With allowUnderscores, a group of underscores is taken only when a digit precedes it in
+    // the run and another digit follows it, so a run never starts or ends with one.
+    private static int scanDigitRun(String str, int from, int endIndex, boolean hex, boolean allowUnderscores) {
+        int end = from;
+        while (end <= endIndex) {
+            char c = str.charAt(end);
+            if (isRunDigit(c, hex)) {
+                end++;
+            } else if (allowUnderscores && c == '_' && end > from) {
+                int after;
+                for (after = end; after <= endIndex && str.charAt(after) == '_'; after++) {}
+                if (after > endIndex || !isRunDigit(str.charAt(after), hex)) {
+                    break;
+                }
+                end = after;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
 }
